The coupon redemption history carries a used amount on every record, but it offers no total for a day or for everything loaded. Any screen that wants one has to walk the nested lists itself, check for missing lists, and add doubles, which can turn 0.1 plus 0.2 into 0.30000000000000004.

We want the history data to give the total used amount per day group and over all loaded groups, free of such rounding noise. Because a group can report more uses than the records it holds, it should also say whether a total may be short. Existing values must stay as they are.

The data here is a tree: an outer object with a count and a list of groups, each group with a UsedDate, a UsedCount and a list of records, and each record with a UsedAmount. Every class only stores what it is given. setData assigns the list, setOrgCouponUsedRecords assigns the list, setUsedAmount assigns the double, and nothing combines any of it. A redemption history without a sum leaves an obvious question unanswered.

A caller can work the sum out today, but it is awkward. The header says that lists stay null until set, so each loop needs its own null check. The comment on UsedAmount says that decimal amounts are subject to binary rounding, so a plain running total in double inherits that too. Two screens doing this separately would probably end up with slightly different code and slightly different figures.

There is a subtler trap as well. The comment on UsedCount says a group can report 5 while holding 3 records. A total over those 3 records is correct for what is held, yet it is not the total for that day. Whoever shows the figure needs a way to notice this, otherwise a partial sum looks exactly like a complete one. So I want the completeness answer to arrive together with the sum and not as a later afterthought.

I put the summing on the classes that own the lists. A group gets sumUsedAmount and holdsAllUsedRecords, and the outer object gets the same pair over all its groups. Using the same two names on both levels keeps the vocabulary small, and the receiver makes clear which scope is meant. The list adapter works on a single DataBean at a time, so the group level is the one it would call for a day's heading.

The rounding deserves care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly the moment it is turned into text. BigDecimal.valueOf goes through the double's usual decimal text, so it yields exactly 0.1 and 0.2, and their sum is exactly 0.3. The constructor that takes a double would instead expand the full binary value and bring the noise straight back, so valueOf is the right choice here.

I considered returning BigDecimal from the public methods. The field and its setter use double, and a caller that already formats a single amount would then need a second path for totals. Converting once at the very end gives the double nearest to the exact decimal sum, which is what a caller would expect to print. So the public results are double, and the exact type stays inside private helpers.

That decision leads to one more detail. If the outer total added up the already converted group totals as plain doubles, the rounding would creep in again between groups. The outer method therefore asks each group for its decimalSum and converts only the final result. Java lets the enclosing class reach a private member of its nested class, so neither decimalSum nor decimalUsedAmount has to become part of the public surface.

Another approach would be to store the totals in fields and refresh them in the setters. That breaks down quickly, because the lists are kept by reference: a caller can add a record to a list after handing it over, and the stored total would be stale. A new field could also be picked up by whatever maps the server's answer onto these classes. Computing on demand avoids both problems, and a page of records is probably small enough that the cost does not matter.

For the same reason I keep the new names away from the get and is prefixes. These classes describe a network answer, and a mapper that works from bean properties could treat such a method as one more property when writing. sumUsedAmount and holdsAllUsedRecords read naturally as questions asked of the data, and they cannot be mistaken for something the server sends.

Take a page with two groups. The first has UsedCount 2 and records of 0.1 and 0.2; the second has UsedCount 5 and three records of 10.0, 20.0 and 5.5. At present the page can only hand back those pieces, and a naive loop over the first group gives 0.30000000000000004. With the new methods the first group gives 0.3 and true, the second gives 35.5 and false, and the page gives 35.8 and false.

Now take an object on which setData was never called. A caller looping over Data directly fails with a NullPointerException. The new outer sum starts from BigDecimal.ZERO, skips the loop and returns 0.0, and holdsAllUsedRecords returns true because no group falls short. A group with no record list also sums to 0.0, but if its UsedCount is 4 it answers false, since zero held records is fewer than four.

The comparison is held >= UsedCount and not strict equality. The question is whether the sum might be missing something, and a group holding more records than it reports is not missing any by its own count. TotalCount stays out of the answer altogether: the header's example pairs TotalCount 10 with 2 groups, and nothing in these lines says whether it counts groups or records. The documentation therefore says that groups not yet loaded are not detected.

Two limits are worth accepting. A null entry inside a list still causes a NullPointerException; only the lists themselves are documented as possibly null, and silently skipping an entry would make a short total look complete. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a meaningless total. HexiaoRecodeActivity keeps its own list of groups, so for a total across several pages it can pass that list to setData on a fresh object and ask there.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the two-group page to 35.8, and the null lists to 0.0. It should check holdsAllUsedRecords with fewer, equal and more records than UsedCount, and confirm that one short group turns the page's answer false. The header calls all three classes plain holders, so that sentence needs to mention the new queries, and the comments on UsedCount and UsedAmount should point to them as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a count plus a two-level list: each DataBean groups records under a UsedDate with a
  * UsedCount, and each group holds OrgCouponUsedRecordsBean entries with a time, id, name, DrName
- * and UsedAmount. All three classes are plain holders, so TotalCount, each UsedCount and the list
+ * and UsedAmount. sumUsedAmount adds those amounts up for one group or for all groups, and
+ * holdsAllUsedRecords tells whether such a sum may be short of records. Both only read the tree.
+ * Apart from them all three classes are plain holders, so TotalCount, each UsedCount and the list
  * sizes are set independently and can disagree; for example, TotalCount 10 with a Data list of 2
  * groups is stored unchanged. The nested classes are static, so groups and records can be created
  * without a parent instance. Lists stay null until set, so walking the tree needs a null check at
@@ -9,6 +11,7 @@
  */
 package com.valvotro.newdoctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HexiaoYouhuiquanEntity {
@@ -38,6 +41,37 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Total UsedAmount of all records in all groups of Data, computed anew on each call. Lists
+     * that were never set count as empty, so an object without groups gives 0.0.
+     */
+    public double sumUsedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                // add the exact group sums, not their rounded double values
+                sum = sum.add(group.decimalSum());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * False as soon as one group in Data holds fewer records than its UsedCount, in which case
+     * sumUsedAmount is short. Groups that are not loaded are not detected; TotalCount is not
+     * looked at.
+     */
+    public boolean holdsAllUsedRecords() {
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (!group.holdsAllUsedRecords()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,7 +88,7 @@
         private String UsedDate;
         /**
          * UsedCount is not computed from OrgCouponUsedRecords.size(); a group can report 5 while
-         * holding 3 records.
+         * holding 3 records. holdsAllUsedRecords compares the two.
          */
         private int UsedCount;
         private List<OrgCouponUsedRecordsBean> OrgCouponUsedRecords;
@@ -81,6 +115,37 @@
 
         public void setOrgCouponUsedRecords(List<OrgCouponUsedRecordsBean> orgCouponUsedRecords) {
             OrgCouponUsedRecords = orgCouponUsedRecords;
+        }
+
+        /**
+         * Total UsedAmount of the records held in this group, 0.0 if there are none. Records that
+         * UsedCount reports but the list lacks are not included.
+         */
+        public double sumUsedAmount() {
+            return decimalSum().doubleValue();
+        }
+
+        /**
+         * Whether this group holds at least as many records as UsedCount reports. A list that was
+         * never set counts as 0 records.
+         */
+        public boolean holdsAllUsedRecords() {
+            int held = OrgCouponUsedRecords == null ? 0 : OrgCouponUsedRecords.size();
+            return held >= UsedCount;
+        }
+
+        /**
+         * The group's sum before it is turned into a double, so that sums over several groups
+         * round only once.
+         */
+        private BigDecimal decimalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrgCouponUsedRecords != null) {
+                for (OrgCouponUsedRecordsBean record : OrgCouponUsedRecords) {
+                    sum = sum.add(record.decimalUsedAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -102,7 +167,8 @@
             private String DrName;
             /**
              * A double although the sample shows the integer 0; a whole-number value such as 0 is
-             * simply held as 0.0, and decimal amounts are subject to binary rounding.
+             * simply held as 0.0, and decimal amounts are subject to binary rounding. To total
+             * several records use sumUsedAmount, which adds them as decimals.
              */
             private double UsedAmount;
 
@@ -145,6 +211,14 @@
             public void setUsedAmount(double usedAmount) {
                 UsedAmount = usedAmount;
             }
+
+            /**
+             * UsedAmount as the decimal it prints as: 0.1 becomes exactly 0.1. Throws
+             * NumberFormatException if the amount is NaN or infinite.
+             */
+            private BigDecimal decimalUsedAmount() {
+                return BigDecimal.valueOf(UsedAmount);
+            }
         }
     }
 }
